Each row in the date selection dialog is made of two separate controls: the row with the date text, and the radio circle inside it. The row never says whether it is selected or that it is a radio option, and the circle has no label of its own. A screen reader user therefore has to combine the two, and a keyboard user has to pass two stops per date.

Each date should be one radio option that carries its own label and selected state. Tapping anywhere on the row, circle included, must still report the same id and text, and the layout must stay as it is.

RadioButtonSelection currently builds one choice out of two interactive elements. The Row has a clickable modifier that runs onRowClick, and the RadioButton inside it gets onRadioClick, a second lambda with the same body. Both end in onSelect(id, text), so a tap gives the right result wherever it lands. The duplication does no harm to touch users, but it does matter to everyone who reaches the dialog through the semantics tree or the focus order.

The cause lies in how Compose builds those semantics. A clickable modifier merges the semantics of its descendants, but it does not absorb a descendant that is itself a merging, interactive node. A RadioButton with a non-null onClick is such a node, so it stays separate. The outer node has the text and a click action, but no role and no selected state. The inner node has the radio role and the selected state, but no text.

Take a row with text "12.05", id 7 and selected true. Today a screen reader can land on "12.05" as something that can be activated, with no hint that it is the current choice. It then lands on a selected radio button that does not say which date it belongs to. With the new row there is one node, which has the text "12.05", the role Role.RadioButton and selected true.

Keyboard focus has the same problem. Both the clickable Row and the RadioButton are focusable, so five events give ten stops, and each pair does the same thing. Once the Row is the only interactive element, five events give five stops.

The fix is to make the Row the control and the circle a drawing. Modifier.selectable is the foundation modifier meant for this. It takes the selected flag, a role and the click action, and like clickable it merges the descendants, so the Text becomes the label. I keep it ahead of the padding modifier, where clickable stands now, so the horizontal 16.dp on each side remains part of the touch area. The RadioButton then gets onClick = null, which Material 3 supports for a radio button whose parent handles the click.

I considered keeping clickable and adding the selected state and role through a semantics block, but the circle would still be a second node and a second focus stop. I also considered clearing the semantics of the circle. That would hide it from a screen reader but leave it focusable and clickable, so the keyboard problem would remain. Removing the row action and leaving only the RadioButton interactive is worse, because the text would no longer respond to taps.

Passing null has one side effect to handle. Material 3 reserves the minimum interactive size, 48.dp by default, only when the RadioButton has a click handler. Without that reservation the circle would take less room, the weighted text would become wider, and the circle would move towards the edge of the row. The row could also become shorter. I therefore apply minimumInteractiveComponentSize to the circle explicitly. It is the same rule the component applies to itself today, so it also follows any local override of that size, which a fixed 48.dp would not.

The circle goes into a small private composable, RadioMark, which takes only the selected flag. The null handler and the explicit size belong together, and either one alone looks like a mistake that someone might tidy away. RadioMark has no access to onSelect, so it cannot become a second control by accident. The signature of RadioButtonSelection stays the same, so existing calls to it compile as they are.

The reporting contract does not change either. A tap on the text of the row with id 7 calls onSelect(7, "12.05") once, and so does a tap on the circle, which now falls through to the Row. Tapping a row that is already selected still calls onSelect, because selectable does not filter out the current choice. The checked mark still depends only on the selected parameter. One visible difference remains: pressing the circle now shows the press indication of the whole row and not a separate one around the circle.

Two comments have to follow the code. The one above onRowClick says that the row and the radio share the action, which is no longer true, although its remark that onSelect gets the label text and not a raw date value still holds. The one that says the RadioButton handles its own clicks has to go. The file header also gains a sentence that says the row is the control. Whether the list around these rows marks them as a selectable group is a separate question that still has to be checked, and this change does not depend on it.

A Compose UI test should render one row and assert that exactly one node is selectable, that it carries the text and the radio role, and that its selected state follows the parameter in both directions. A second case should click near the end of the row, where the circle is, and expect a single onSelect call with the id and the text. A third could compare the width of the text for a selected and an unselected row, so that the space reserved for the circle does not depend on the state.

@@ -2,22 +2,26 @@
  * Shows a bottom dialog where the user picks one of the linked events by its date.
  * DateSelectionDialog measures the space it has, then hands half of that width, the event list,
  * the current selection and the callback to DateSelectionListContent, which draws one
- * RadioButtonSelection row per event. A row reports a tap only through onSelect. Nothing here
+ * RadioButtonSelection row per event. Each row is a single radio option: the row itself takes the
+ * taps and the focus and carries the selected state, while the circle inside it is only drawn.
+ * A row reports a tap only through onSelect. Nothing here
  * stores the choice or closes the dialog, so the caller must update selectedId and call onDismiss
  * itself.
  */
 package scheme.ui.dialogs
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.rating.BottomDialog
 import ru.ralvara.kmp.domain.ixberia.EventIxbeRiaBucketEventDTO
@@ -51,6 +55,8 @@
     }
 }
 
+// One radio option: a label with a circle at the end of the row. Assistive technology and the
+// keyboard see the whole row as one control, with the text as its label.
 @Composable
 fun RadioButtonSelection(
     text: String,
@@ -58,8 +64,8 @@
     id: Int,
     onSelect: (id: Int, value: String) -> Unit,
 ) {
-    // Row and radio share this action, so onSelect gets the id and the shown label text, not a raw
-    // date value.
+    // The only action of the option. onSelect gets the id and the shown label text, not a raw date
+    // value.
     val onRowClick = {
         onSelect(id, text)
     }
@@ -67,7 +73,13 @@
     Row(
         modifier =
             Modifier
-                .clickable(onClick = onRowClick)
+                // selectable merges the label into the row and adds the radio role and the selected
+                // state. It stands before the padding, so the padded area takes taps as well.
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = onRowClick,
+                )
                 .padding(vertical = 0.dp, horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -81,18 +93,22 @@
                     .weight(1f)
                     .padding(horizontal = 0.dp, vertical = 12.dp),
         )
-        // The RadioButton handles its own clicks, so it gets the same action; tapping the circle
-        // selects just as tapping the row does.
-        val onRadioClick =
-            {
-                onSelect(id, text)
-            }
-
         // Checked state comes only from the selected parameter, so the mark moves only when the
         // caller recomposes with a new selectedId.
-        RadioButton(
-            selected = selected,
-            onClick = onRadioClick,
-        )
+        RadioMark(selected = selected)
     }
 }
+
+// The circle of a radio option, without any behaviour of its own. A tap on it falls through to the
+// row that contains it.
+@Composable
+private fun RadioMark(selected: Boolean) {
+    RadioButton(
+        selected = selected,
+        // A null handler keeps the circle from becoming a second control inside the row.
+        onClick = null,
+        // RadioButton reserves the minimum touch size only when it has a click handler. Reserving
+        // it here keeps the circle in place and the row at its usual height.
+        modifier = Modifier.minimumInteractiveComponentSize(),
+    )
+}
